The location widget can only be set up once, in a fixed order. If startLocation is called again for a new coordinate, the old "距…米" text stays on the new marker. A late answer from the earlier search can also wipe the new marker and pull the map back to the old point. Changing the show type or the label after the map is running has no visible effect, and switching back to small mode keeps the full-screen size. Each search object is left alive. The widget should handle being re-pointed and reconfigured at any time, and release its search on destroy.

The widget is built around one call, startLocation. It reads the coordinate strings, fetches the map and its UiSettings, sets gestures and zoom controls from showType, and draws the marker from the detached pointer layout. Then it starts a nearby search for "地铁站". Several parts of that state are read only once and never reset. The header comment says so outright: setShowType and setLocation should come before startLocation, because they are read while it runs. That is a real limitation for a widget the host may want to re-point or switch between preview and full view.

The worst case is a second startLocation. Today it creates a fresh PoiSearch in a local variable and never destroys the earlier one. The earlier listener still holds its own final point. Say I call startLocation("116.318375", "40.040051"). Before the answer comes back, I call it again for another city. When the first answer arrives with a station 350.7 m away, the listener puts "距A350米" into tv_juli, makes it visible and calls showPointer with the old point. showPointer begins with mBaiduMap.clear() and ends by centring on its argument. So the new marker is wiped and the map jumps back to 40.040051, 116.318375. Nothing in the present lines stops that.

Even with no race, the second call is wrong. tv_juli is never hidden again once shown. If the new point has no station within the 2000 m radius, the new marker is drawn from pointerView with "距A350米" still visible. The text belongs to the old location. Nothing replaces it, because the empty answer never reaches the setText branch.

That empty answer has its own problem. The log line reads result.getAllPoi().get(0) before the null and size checks. On an empty list this throws and the catch swallows it, and a null list throws the same way. The result looks the same as "do nothing", but only by accident, and the checks below the log are pointless as written.

My fix is to give the widget a notion of the current point. A new field mPoint holds the LatLng of the marker that startLocation last drew. The search listener already captures its own final point. I compare it by identity with mPoint and drop the answer if they differ. Identity is the right test here: each startLocation builds a new LatLng, so two calls with the same coordinates still count as different requests. The later one is the one that should win.

I could instead keep one PoiSearch and one listener for the widget's life. But the search answer does not tell me which point it was measured from, so I would lose the captured point that makes the stale check possible. So I keep one search per startLocation and store it in a field, mPoiSearch, replacing the local variable. Before a new one starts, releaseSearch destroys the previous one. onDestroy calls it too, and it sets mPoint to null so that any answer still in flight is dropped. The identity check stays as a second guard in case a destroyed search still delivers a callback.

startLocation now hides the distance with clearDistance right after parsing the coordinate and before drawing the marker. The first marker for a new point therefore never carries old text. I hide it with GONE. The existing code only ever switches it to VISIBLE, and the old comment spoke of the text "staying hidden", so the layout probably starts it hidden in the same way. That still has to be checked against the layout. If the parse throws, as when only one of la and lo is empty, the catch ends the call before clearDistance. The old marker, its text and mPoint stay as they were, which matches today's behaviour of leaving the map alone on a bad coordinate.

The log in onGetPoiResult moves inside the existing size check. An empty or null list now leaves the distance hidden on purpose, because startLocation already hid it. For a real hit, the distance text is built exactly as before: "距" + address + the truncated distance + "米". So 350.7 m still gives "距A350米".

For setShowType, I pull the gesture block out of startLocation into applyShowType and call it from both places. It returns early while uiSettings is null, so setShowType before startLocation still just records the type. The public setAllGesturesEnabled keeps its unguarded behaviour and its comment stays true. The branch is unchanged: TYPE_SMALL turns gestures and zoom controls off, and every other value turns them on.

The size change in setShowType only ever widened the map. Once big mode replaced the layout size, there was no way back. I save the layout width and height the first time big mode overwrites them. A later call with any other type puts them back if they were saved. If big mode was never used, nothing is saved and the layout params are left untouched. A widget set to small from the start behaves as it does now.

setLocation has the same kind of gap. pointerView is never attached, so the marker is a bitmap taken when showPointer ran, and setting tv_location alone changes nothing on screen after start. Once mBaiduMap and mPoint are both set, I call showPointer(mPoint) after the text changes. Before startLocation, the guard skips the redraw and startLocation draws the text as before. The click listener still sends the raw la, lo and location strings, so MapActivity sees the same extras.

The doc comments have to follow. The header no longer asks for a fixed order. It says a repeated startLocation clears the old distance and ignores the earlier answer, and that onDestroy also releases the search. The lifecycle comment no longer says all three calls only forward to the MapView. The setShowType comment now says small mode puts the saved size back.

Callers keep every name and signature: startLocation, setShowType, setLocation, the three lifecycle methods, getDistance, setAllGesturesEnabled and LOCATION_TYPE. The screen that binds this view through location_view keeps working and only gains the reconfiguration behaviour. The first-time path gives the same result as before: the same fallback coordinate, zoom 15, the same keyword, radius, sort order and page size, and the same text format.

A test should pin three things down. The first is two startLocation calls where the first answer arrives last: the map must stay centred on the second point, and tv_juli must not show the first distance. The second is an empty answer for a second point after a successful first one: tv_juli must be hidden. The third is setShowType(TYPE_BIG) and then setShowType(TYPE_SMALL) after start: gestures must be off again and the layout width and height must be back to their saved values. A setLocation after start should also lead to one more showPointer with the current point.

@@ -2,10 +2,11 @@
  * A widget that embeds a Baidu map, centres it on one coordinate and draws a single marker
  * rendered from a detached pointer layout. startLocation sets up the map, draws the marker, then
  * starts a nearby search for the keyword "地铁站". When that search answers, the nearest hit's
- * distance is written into the pointer layout and the marker is redrawn. setShowType and
- * setLocation should come before startLocation, because the gesture mode and the marker text are
- * read from them when it runs. The host must forward onResume, onPause and onDestroy to the
- * embedded MapView.
+ * distance is written into the pointer layout and the marker is redrawn. startLocation may be
+ * called again for a new coordinate: the old distance is hidden and an answer to the earlier search
+ * is ignored. setShowType and setLocation may come before or after startLocation; after it they
+ * re-apply the gesture mode and redraw the marker. The host must forward onResume, onPause and
+ * onDestroy to the embedded MapView; onDestroy also releases the pending search.
  */
 package com.zenvitor.kzsc.house.widget;
 
@@ -69,6 +70,23 @@
    * turns into the marker bitmap, so text changes reach the map only when showPointer runs again.
    */
   private View pointerView = null;
+  /**
+   * The coordinate of the current marker, set by startLocation. A search answer whose point is not
+   * this very object belongs to an earlier call and is dropped.
+   */
+  private LatLng mPoint = null;
+  /**
+   * The search started by the latest startLocation; destroyed before the next one starts and in
+   * onDestroy.
+   */
+  private PoiSearch mPoiSearch = null;
+  /**
+   * The map size from the layout, saved the first time big mode replaces it so that small mode can
+   * put it back.
+   */
+  private int layoutWidth;
+  private int layoutHeight;
+  private boolean layoutSizeSaved = false;
 
   public LocationView(Context context) {
     this(context, null);
@@ -113,17 +131,13 @@
       float f = 15.0F;
       mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(f));
       uiSettings = mBaiduMap.getUiSettings();
-      // Small mode turns off all gestures and zoom controls, so taps reach only the click
-      // listener.
-      if (showType == LOCATION_TYPE.TYPE_SMALL) {
-        setAllGesturesEnabled(false);
-        mMapView.showZoomControls(false);
-      } else {
-        setAllGesturesEnabled(true);
-        mMapView.showZoomControls(true);
-      }
+      applyShowType();
       // LatLng takes latitude first, so la comes before lo.
       LatLng point = new LatLng(Double.parseDouble(this.la), Double.parseDouble(this.lo));
+      // A distance from an earlier call was measured from another coordinate, so it is hidden
+      // before the new marker is drawn; mPoint marks which search answer still counts.
+      clearDistance();
+      mPoint = point;
       showPointer(point);
       // The search result arrives later in the listener, so the marker drawn just above carries no
       // distance text yet.
@@ -135,15 +149,22 @@
 
   private void PoiSearch(String kind, final LatLng point) {
     try {
-      PoiSearch mPoiSearch = PoiSearch.newInstance();
+      // Only the latest search may answer, so the one started before it is released first.
+      releaseSearch();
+      mPoiSearch = PoiSearch.newInstance();
       mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
           try {
-            // This log reads the first POI before the checks below; on an empty result get(0)
-            // throws, the catch swallows it, and the distance text stays hidden.
-            L.d(result.getAllPoi().size() + " : " + result.getAllPoi().get(0).address);
+            // A later startLocation has moved the marker; this answer was measured from the old
+            // point, and drawing it would wipe the new marker and pull the map back there.
+            if (point != mPoint) {
+              L.d("stale poi result dropped");
+              return;
+            }
+            // An empty answer leaves the distance hidden, as startLocation left it.
             if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+              L.d(result.getAllPoi().size() + " : " + result.getAllPoi().get(0).address);
               String title = result.getAllPoi().get(0).address;
               LatLng location = result.getAllPoi().get(0).location;
               if (!TextUtils.isEmpty(title)) {
@@ -201,6 +222,44 @@
     return (int) DistanceUtil.getDistance(point1, point2);
   }
 
+  /**
+   * Small mode turns off all gestures and zoom controls, so taps reach only the click listener.
+   * Does nothing until startLocation has fetched the map settings.
+   */
+  private void applyShowType() {
+    if (uiSettings == null) {
+      return;
+    }
+    if (showType == LOCATION_TYPE.TYPE_SMALL) {
+      setAllGesturesEnabled(false);
+      mMapView.showZoomControls(false);
+    } else {
+      setAllGesturesEnabled(true);
+      mMapView.showZoomControls(true);
+    }
+  }
+
+  /**
+   * Hides the distance line of the pointer layout; the marker shows it again only after a search
+   * answer for the current point fills it.
+   */
+  private void clearDistance() {
+    if (tv_juli != null) {
+      tv_juli.setVisibility(View.GONE);
+    }
+  }
+
+  private void releaseSearch() {
+    try {
+      if (mPoiSearch != null) {
+        mPoiSearch.destroy();
+        mPoiSearch = null;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   private void showPointer(LatLng latLng) {
     try {
       // Clearing first removes every earlier overlay, so repeated calls leave one marker.
@@ -243,11 +302,14 @@
 
 
   /**
-   * Each of these three lifecycle calls only forwards to the MapView; the host should call them
-   * from its own matching callbacks.
+   * Each of these three lifecycle calls forwards to the MapView; onDestroy also releases the
+   * pending search and drops any answer still on its way. The host should call them from its own
+   * matching callbacks.
    */
   public void onDestroy() {
     try {
+      releaseSearch();
+      mPoint = null;
       mMapView.onDestroy();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -286,6 +348,10 @@
       if (tv_location != null) {
         tv_location.setText(location);
       }
+      // Once the marker is on the map it is a bitmap, so new text shows only after a redraw.
+      if (mBaiduMap != null && mPoint != null) {
+        showPointer(mPoint);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -294,14 +360,25 @@
   public void setShowType(int showType) {
     try {
       this.showType = showType;
-      // Big mode stretches the map to the full screen size; small mode keeps the size from the
-      // layout.
+      // Big mode stretches the map to the full screen size; small mode puts back the size from
+      // the layout if big mode replaced it earlier.
+      ViewGroup.LayoutParams lp = mMapView.getLayoutParams();
       if (showType == LOCATION_TYPE.TYPE_BIG) {
-        ViewGroup.LayoutParams lp = mMapView.getLayoutParams();
+        if (!layoutSizeSaved) {
+          layoutWidth = lp.width;
+          layoutHeight = lp.height;
+          layoutSizeSaved = true;
+        }
         lp.width = DensityUtil.getScreenWidth();
         lp.height = DensityUtil.getScreenHeight();
         mMapView.setLayoutParams(lp);
-      }
+      } else if (layoutSizeSaved) {
+        lp.width = layoutWidth;
+        lp.height = layoutHeight;
+        mMapView.setLayoutParams(lp);
+      }
+      // Before startLocation this only records the type; after it the gestures follow at once.
+      applyShowType();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
